The banner load callback handles three different failures: an SDK failure, a null response, and a bid below the floor. Each one repeats the same stat, log and error-callback steps by hand, with small differences in order. The loaded-flag check is also copied into both handlers, and the bidding floor logic sits inline in the middle of the success path. This makes it easy for a new outcome to skip a step, such as the status code or the stat. I want every failure to go through one shared path, with the observable behaviour kept exactly as it is.

Today `onAdFailed` and `onAdLoaded` both start with the same three lines. Each checks `ZyAdLoader.isLoaded(loader)`, returns if it is set, and otherwise sets it. After that, `onAdLoaded` has two early exits that both end the load with an error. The null-response exit records an error stat with "ad=null", logs "zy-<slot>-ad=null", sets status code "1001" and calls `onError`. The bidding exit sets "1001" first, then records and logs the floor reason, then calls `onError`. `onAdFailed` records the stat with the int code, logs "zy-<slot>-<code>" and calls `onError`, without touching the status code.

None of this is wrong, but each exit is its own copy of the same sequence. The string passed to the stat is repeated by hand in the log text. A new rejection reason added later would need all four steps typed again, and a missing `setStatusCode` or a missing null check on `loadCallback` would not stand out.

My plan is to keep both handlers as the public surface and move the repeated work into private helpers on this class. `claimLoad` does the check-and-set of the loaded flag and returns whether this call owns the outcome. `acceptBid` holds the bidding floor rule and returns false when the response price is below the stored price. `reject` covers a delivered result that is still refused: it sets the status code, records the reason and then finishes. `finishWithError` does the log line and the guarded `onError`, which all three failure exits share.

I keep the SDK failure separate from `reject` on purpose. That path never set a status code, and it records the stat through the int overload of `recordErrorStat`, not the string one. Sending it through `reject` would start writing "1001" for SDK failures and would turn the numeric code into a string stat, which a reporting backend probably distinguishes. So `onAdFailed` still records with `i` itself and only shares the log-and-report tail, passing `String.valueOf(i)` as the detail. That produces the same "zy-<slot>-<code>" text the concatenation with the int gives today.

I also considered one helper that takes the status code as a nullable argument and covers all three exits. That would hide which exits set the code behind a null argument, and it still could not share the stat call because of the two overloads. Two small helpers, one for refusals and one for the common tail, describe the two kinds of failure more honestly.

The bidding rule moves into `acceptBid` unchanged. Outside bidding it accepts without touching the stored price. In bidding mode it compares `nativeAdResponse.getPrice()` with `ZyAdLoader.getPrice(loader)` using a strict less-than. An equal price still passes and replaces the stored one, exactly as now. The discount block stays inline in `onAdLoaded` with its comment and example, because it runs on every accepted load and lifting it out would not remove any repetition.

One ordering detail changes. In the null-response path the status code is now set before the stat and the log instead of after them, which matches the order the bidding path already uses. All three steps still happen before `onError`. The stat call receives only the network name, slot, request key and reason, so it probably does not read the loader's status. The caller's `onError` sees the same status either way. For the bidding path the order stays exactly as it is.

Here is an example with the SDK failing with code 3 before any load. Today the flag is set, the stat gets 3, the log reads "zy-<slot>-3" and `onError("zy", slotId)` runs. With the new lines, `claimLoad` sets the flag and returns true, the stat still gets 3, `finishWithError("3")` logs "zy-<slot>-3" and `onError` runs. If the SDK then also delivers a response, `claimLoad` returns false and `onAdLoaded` returns at once, as the current flag check does.

For a bidding example, take a stored price of 500 and a discount rate of 500. A response priced 400 fails the floor, so `reject` sets "1001", records and logs "bidding-eCpm<…" with the text kept exactly as written, and calls `onError`. That is the same effect as today. A response priced 600 passes, and the stored price becomes 600. The discount turns it into (int)(600 * 9500 / 10000.0) = 570, which is recorded with `recordLoadStat`, and `onSuccess` receives 570.

The success tail is unchanged. The `BannerEventListener` is still built from `this` and attached before the banner view is stored, and both happen before `onSuccess`. The public fields that `BannerEventListener` reads stay exactly as they are, and so does the constructor that `ZyAdLoader` calls. The class header comment also stays accurate, because whichever handler runs first still claims the load through the shared flag.

A test should pin down the following. A second call to either handler after the first reports nothing. `onAdFailed` never sets a status code and records the int code. A null response and a below-floor bid both leave "1001" and call `onError` exactly once. A bid equal to the floor is accepted. The discounted price passed to `onSuccess` truncates, for example 999 at a rate of 500 gives 949. A null `loadCallback` must not throw on any path.

@@ -42,53 +42,30 @@
 
     @Override
     public void onAdFailed(int i) {
-        // The flag is checked and set first, so a failure after a load, or a repeated failure, is
-        // ignored and this object reports to the load callback at most once.
-        if (ZyAdLoader.isLoaded(loader)) {
+        // The claim is taken first, so a failure after a load, or a repeated failure, is ignored
+        // and this object reports to the load callback at most once.
+        if (!claimLoad()) {
             return;
         }
-        ZyAdLoader.setLoaded(loader, true);
+        // An SDK failure keeps its numeric stat and leaves the status code untouched.
         AdHttpClient.recordErrorStat("zy", slotId, requestKey, i);
-        AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-" + i);
-        if (loadCallback != null) {
-            loadCallback.onError("zy", slotId);
-        }
+        finishWithError(String.valueOf(i));
     }
 
     @Override
     public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-        if (ZyAdLoader.isLoaded(loader)) {
+        if (!claimLoad()) {
             return;
         }
-        ZyAdLoader.setLoaded(loader, true);
-        // A null response still counts as handled, because the flag is already set, so this error
-        // is the final outcome for the load.
+        // A null response still counts as handled, because the claim is already taken, so this
+        // rejection is the final outcome for the load.
         if (nativeAdResponse == null) {
-            AdHttpClient.recordErrorStat("zy", slotId, requestKey, "ad=null");
-            AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-ad=null");
-            ZyAdLoader.setStatusCode(loader, "1001");
-            if (loadCallback != null) {
-                loadCallback.onError("zy", slotId);
-            }
+            reject("ad=null");
             return;
         }
-        // In bidding mode the loader's stored price works as a floor. A lower response price is
-        // rejected with an error, and any other price replaces the stored one. Outside bidding the
-        // stored price is kept.
-        if (ZyAdLoader.isBidding(loader)) {
-            int price = nativeAdResponse.getPrice();
-            if (price < ZyAdLoader.getPrice(loader)) {
-                ZyAdLoader.setStatusCode(loader, "1001");
-                AdHttpClient.recordErrorStat("zy", slotId, requestKey, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-" + "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                if (loadCallback != null) {
-                    loadCallback.onError("zy", slotId);
-                }
-                return;
-            }
-            {
-                ZyAdLoader.setPrice(loader, price);
-            }
+        if (!acceptBid(nativeAdResponse)) {
+            reject("bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
+            return;
         }
         // scale the price by the configured rate, given in hundredths of a percent
         {
@@ -105,4 +82,51 @@
             loadCallback.onSuccess("zy", slotId, ZyAdLoader.getPrice(loader));
         }
     }
+
+    /**
+     * Takes the loader's loaded flag for this load. Returns false when another handler has
+     * already claimed it, in which case the caller returns without reporting anything.
+     */
+    private boolean claimLoad() {
+        if (ZyAdLoader.isLoaded(loader)) {
+            return false;
+        }
+        ZyAdLoader.setLoaded(loader, true);
+        return true;
+    }
+
+    /**
+     * In bidding mode the loader's stored price works as a floor. A lower response price is
+     * refused, and any other price replaces the stored one. Outside bidding the stored price is
+     * kept and every response is accepted.
+     */
+    private boolean acceptBid(NativeAdResponse nativeAdResponse) {
+        if (!ZyAdLoader.isBidding(loader)) {
+            return true;
+        }
+        int price = nativeAdResponse.getPrice();
+        if (price < ZyAdLoader.getPrice(loader)) {
+            return false;
+        }
+        ZyAdLoader.setPrice(loader, price);
+        return true;
+    }
+
+    /**
+     * Refuses a delivered result: leaves status code 1001 on the loader, records the reason and
+     * reports the error.
+     */
+    private void reject(String reason) {
+        ZyAdLoader.setStatusCode(loader, "1001");
+        AdHttpClient.recordErrorStat("zy", slotId, requestKey, reason);
+        finishWithError(reason);
+    }
+
+    /** Logs the detail of a failed load and reports the error to the load callback, if any. */
+    private void finishWithError(String detail) {
+        AdLogger.logVerbose(ZyAdLoader.getAdType(loader), "zy" + "-" + slotId + "-" + detail);
+        if (loadCallback != null) {
+            loadCallback.onError("zy", slotId);
+        }
+    }
 }
